A factory reset accepts a progress callback but never calls it, so an app shows nothing while the device resets and reconnects, which can take a while. Report progress as the reset moves through its main stages, giving completed and total counts, with the last report once pairing has been restarted. A callback that throws must not interrupt a reset that is already under way.

doRun receives onProgress, a (Long, Long) -> Unit, but nothing in it calls that function. After the reset has been signalled, the method waits on waitForReconnect, sends SystemEvent.PAIR_START and returns. The wait depends on a physical device coming back, so it is probably the longest part of the operation, and during that time the caller cannot tell a reset in progress from one that never began. The callback is already passed in, so no signature has to change.

The code has three natural boundaries: signalling is over, the reconnect wait is over, and PAIR_START has been sent. I model them as a small private enum and derive both numbers from it, so the total cannot drift from the list of stages. Reporting elapsed time instead would need an expected duration for the reconnect, and nothing here provides one. I also leave the vivofit-only sync failure event out of the count, because a total that varies by model would add a branch without telling the user much.

Where the first report goes matters. If it ran before waitForReconnect, a slow callback would delay setting up the wait, and a quick reconnect might be missed. I therefore take the Deferred first, report, and then await it. A throwing callback is the other risk: without protection it would leave doRun before PAIR_START, with the device already told to reset. The surrounding code already logs signalling errors and continues, so the reporting helper treats callback errors the same way. Catching Throwable there is broad, but it matches that existing catch, and onProgress is not a suspending function, so no suspension point sits inside the try.

For a reset that runs through normally, the callback gets no calls under the present lines. Under the new ones it gets (1, 3), (2, 3) and (3, 3), the last after PAIR_START. If signalling throws, the existing catch logs it and the method carries on, so the same three reports arrive; the first therefore means that the signalling stage is over, not that it succeeded. Likewise, the Boolean from the wait is still ignored, so a false result also leads to (2, 3), which is why that stage is named for the wait and not for a reconnect. If await itself throws, the caller has seen only (1, 3) and the exception propagates as it does today.

I assume that the two Longs are completed and total, in that order; this still has to be checked against how other operations report. Tests should pin down the exact sequence of pairs, that PAIR_START is sent before (3, 3), that waitForReconnect is invoked before (1, 3), and that a callback which always throws still lets PAIR_START go out. One more case with a wait that completes with false should show that all three reports still arrive.

@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * The stages of a reset, in the order in which [doRun] goes through them.
+     */
+    private enum class ResetStage {
+        SIGNALLED,
+        RECONNECT_AWAITED,
+        PAIR_START_SENT,
+    }
+
+    /**
+     * Tells [onProgress] how many of the [ResetStage] entries are done, and how many there are.
+     */
+    private fun reportStage(stage: ResetStage, onProgress: (Long, Long) -> Unit) {
+        try {
+            onProgress(stage.ordinal + 1L, ResetStage.values().size.toLong())
+        } catch (t: Throwable) {
+            // The reset is already under way, so a failing callback must not end the operation.
+            LOG.warn("Caught an error reporting factory reset progress, continuing anyway -- ${t.message}")
+        }
+    }
+
     private suspend fun doRun(
         state: ConnectionAttemptState,
         helper: DeviceSetupManager,
@@ -97,10 +118,17 @@
             // PAIR_START still happen.
             LOG.warn("Caught an error processing the factory reset operation, continuing anyway -- ${t.message}")
         }
+        // The wait is set up before progress is reported, so a slow callback cannot delay it.
+        val reconnect = waitForReconnect(FactoryResetSyncAction(util, state))
+        reportStage(ResetStage.SIGNALLED, onProgress)
+
         // Suspends until the device reconnects; the Boolean result is ignored and PAIR_START is
         // always sent.
-        waitForReconnect(FactoryResetSyncAction(util, state)).await()
+        reconnect.await()
+        reportStage(ResetStage.RECONNECT_AWAITED, onProgress)
+
         util.connectWithState(state.connectionId, SystemEvent.PAIR_START)
+        reportStage(ResetStage.PAIR_START_SENT, onProgress)
     }
 
     public companion object {
